Add a keyboard shortcut for logging in from the password field. Today the only way to log in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key and a hardware Enter key do nothing useful there.

When the user presses the keyboard's action key or Enter on the password field, it should start the same login the button starts. It should do nothing while the button is disabled. The keyboard should be out of the way before the waiting indicator or any result dialog appears.

At present `login(View)` is the only entry into the login flow. It reads the server field and hands off to `loginWithServer`. `onCreate` attaches the activity as a `TextWatcher` to both input fields, and `afterTextChanged` enables `loginButton` only while both the username and the password have at least one character. No editor action listener is set on either field. When the user finishes typing the password and presses the keyboard's action key, the app does nothing. The keyboard probably just closes, or the key is ignored, and the user still has to find the button.

What I want is for the password field's keyboard action to count as a tap on the button. The simplest version calls `login(finder.loginButton)` from an editor action listener. That sends it through exactly the same path: the same server field, the same `checkEmpty` checks in `loginWithServer`, the same `showWaiting`, and the same `loginListener` with its IP-list fallback. I prefer this to calling `loginWithServer` directly. Going through `login` keeps a single rule for which server is used when a login starts from the form, and the fallback retries keep their own entry point.

To make the action key meaningful, I also set the field's IME option to "go" in `onCreate`, next to the existing `addTextChangedListener` calls. Then the keyboard labels the key for submission. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because a keyboard may ignore the requested option and report done instead. The IME options probably only take effect if the layout declares the field as single line, which a password field normally is.

I want the keyboard and the button to agree. So the listener checks `finder.loginButton.isEnabled()` and, when the button is disabled, consumes the action without logging in. I consume it rather than returning false so the keyboard stays open, and the user can go on filling the empty field. I considered letting `checkEmpty` in `loginWithServer` handle empty fields. That would make the keyboard behave differently from the disabled button, and I find that more confusing than helpful.

A hardware Enter key arrives with actionId set to no action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It also arrives twice, once for down and once for up. I start the login only on `ACTION_DOWN` and consume the up event, so one press sends one request. Any other action id without an Enter event returns false and keeps the default handling. Repeated presses while a request is pending are probably blocked by the modal waiting indicator from `showWaiting`. That is the same protection the button relies on.

Before calling `login`, I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. Otherwise the keyboard can sit over the waiting indicator and over the `TipDialog` that `loginListener` opens on failure. The service lookup can in principle return null, so I check for that. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is reachable through the activity itself, so no extra import is needed for it. The javadoc on `login(View)` should also say that it is now called from the keyboard as well as from the button.

Here are two examples. With username "abc" and password "123", the button is enabled. Today, pressing the keyboard's go key on the password field starts nothing. With the new lines, the keyboard is hidden and `login(finder.loginButton)` runs: it reads the server field and calls `loginWithServer` with it, which shows the waiting indicator and calls `userCore.login`. With username "abc" and an empty password, the button is disabled. The go key is consumed, nothing is sent, and the keyboard stays up so the password can be typed.

A test should check four things. The go action, the done action, and a hardware Enter down event each trigger exactly one call into `userCore.login` when both fields are filled. The Enter up event triggers none. Nothing is sent while either field is empty. Other action ids return false.

@@ -16,7 +16,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cyderia.core.SystemCore;
 import com.cyderia.core.UserCore;
@@ -111,6 +115,11 @@
         finder.usernameView.addTextChangedListener(this);
         finder.passwordView.addTextChangedListener(this);
 
+        // The password field's keyboard action is shown as "go" and starts a login the same way
+        // the login button does.
+        finder.passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        finder.passwordView.setOnEditorActionListener(passwordActionListener);
+
         // The dialog only appears while no agreement has been stored.
         showPrivacyTip();
 
@@ -179,6 +188,41 @@
     }
 
     /**
+     * Lets the keyboard's go or done action, or a hardware Enter key, on the password field start
+     * a login. Nothing is sent while the login button is disabled, so the keyboard and the button
+     * always agree.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter key reports both down and up. Only the down event starts a login,
+            // the up event is consumed so one press sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (!finder.loginButton.isEnabled()) {
+                return true;
+            }
+
+            // Hide the keyboard first so it does not cover the waiting indicator or the result
+            // dialog.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            login(finder.loginButton);
+            return true;
+        }
+    };
+
+    /**
      * Toggles the condition view's selected state. The server input and its divider are visible
      * only while it is selected.
      */
@@ -193,7 +237,8 @@
     }
 
     /**
-     * Uses the text in the server field. onCreate fills that field with LastData.getServer().
+     * Called from the login button and from the password field's keyboard action. Uses the text
+     * in the server field. onCreate fills that field with LastData.getServer().
      */
     public void login(View view) {
         String server = finder.serverView.getText().toString();
